The map pulls the camera back to the user's position at zoom 16 on every location update from the periodic tracker. Anyone who pans or zooms to look at another part of the city is snapped back within a couple of seconds, which makes the map hard to use for exploring. Once the user moves the map by hand, it should stop following their position, while the position marker keeps updating. Tapping the "my position" button should recentre the map and turn following back on. On first open the map should still centre on the user as it does now.

Today `showLocationMarker` does four things on every fix the `LocationHelper` delivers. It creates the marker if it does not exist yet, moves the marker, sets its z-index, and then unconditionally calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16))`. The comment above it already admits the consequence: manual panning is undone on the next update. The helper is built with `LOCATION_INTERVAL` of 2000, so the map is pulled back roughly every two seconds while the fragment is visible. The cause is that the camera is tied to the location stream and nothing records whether the user has taken control of the map.

I want one piece of state for this: a boolean in the fragment saying whether the camera should follow the user. It starts as true, so the first fix after opening still centres the map exactly as before. `showLocationMarker` keeps updating the marker's position and z-index on every fix, but only moves the camera while the flag is set.

To clear the flag I need to know when the user moves the map. AMap offers `setOnMapTouchListener`, which delivers raw `MotionEvent`s. I register it in `initMap` next to the other map setup and clear the flag on `ACTION_MOVE`. Using the move action rather than any touch means a simple tap on the map does not stop following. A pinch also produces move events, so zooming stops following too. That is what I want, because the next fix would otherwise reset the zoom to 16. As far as I know, the touch listener only observes and does not consume gestures, so dragging and zooming should keep working. That still has to be checked on a device.

I also considered the camera-change callback. It is the wrong signal, because it fires for our own `moveCamera` calls as well. I would then have to tell programmatic moves from user moves, which the touch listener avoids.

The flag is set back to true in the `img_position` branch of `onClick`, before the one-off `LocationHelper` with `LocateClickCallback` starts. That callback probably recentres the map itself, perhaps through `moveCameraTo`. Either way, the following periodic fixes will recentre again because the flag is now true, so the button both jumps back and resumes following. `moveCameraTo` itself I leave alone. Its comment about sharing zoom 16 with `showLocationMarker` stays true, since the following branch still uses 16.

Two examples. Say the first fix is (30.0, 120.0) and the user then drags the map east, and the next fix is (30.0001, 120.0001). Under the present lines the marker moves to the second point and the camera jumps back to it at zoom 16, so the drag is lost. Under the new lines the first fix still centres at zoom 16. The drag clears the flag, and the second fix only moves the marker while the camera stays where the user left it. Now say the user taps the position button and a fix arrives at (30.0002, 120.0002). The flag is true again, so the camera moves there at zoom 16, exactly as today.

On edge cases: the flag lives as long as the fragment instance. After a pause and resume, `deactivate` and `activate` rebuild the helper but leave the flag alone, so a user who had panned away is not suddenly yanked back on return. The flag is not saved in instance state. After the fragment is recreated it starts as true again and centres on the first fix, which matches a fresh open. Nothing outside the fragment reads this state, and no stored data or extras change.

A test should pin three things. The first fix moves the camera. After a simulated `ACTION_MOVE` on the map, further fixes move the marker but not the camera. A click on `img_position` makes the next fix move the camera again. It is also worth checking that an `ACTION_DOWN` followed by `ACTION_UP` without movement keeps following on.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -88,6 +89,11 @@
      */
     private Marker locationMarker;
     /**
+     * Whether location fixes recentre the camera. Starts true so the first fix centres the map;
+     * dragging or zooming the map clears it, and the position button sets it again.
+     */
+    private boolean followMyLocation = true;
+    /**
      * Replaced by each successful search and passed straight to the list.
      */
     private ArrayList<PoiItem> poiItems;
@@ -244,6 +250,13 @@
         myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));
         myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
         aMap.setMyLocationStyle(myLocationStyle);
+        // A drag or pinch on the map hands the camera to the user, so later fixes stop moving it.
+        // A plain tap without movement keeps following on.
+        aMap.setOnMapTouchListener(event -> {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                followMyLocation = false;
+            }
+        });
     }
 
     final void searchPoi(String key) {
@@ -291,8 +304,8 @@
 
     @Override
     public void showLocationMarker(final CustomLocation location) {
-        // Each fix recentres the camera at zoom 16, so manual panning is undone on the next
-        // update.
+        // The marker follows every fix. The camera is recentred at zoom 16 only while
+        // followMyLocation is set, so panning or zooming the map by hand is kept.
         final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         if (locationMarker == null) {
             locationMarker = aMap.addMarker(new MarkerOptions().position(latLng)
@@ -300,7 +313,9 @@
         }
         locationMarker.setPosition(latLng);
         locationMarker.setZIndex(1);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        if (followMyLocation) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -358,7 +373,9 @@
         int id = v.getId();
         if (id == R.id.img_position) {
             // A one-off LocationHelper separate from locationTimer, whose result goes to
-            // LocateClickCallback.
+            // LocateClickCallback. The tap also resumes following, so later periodic fixes
+            // recentre the camera again.
+            followMyLocation = true;
             new LocationHelper(new LocateClickCallback(this)).startLocation();// 获取定位
         } else if (id == R.id.img_plan) {
             Intent busPlanIntent = new Intent(getContext(), RalnoToActivity.class);
